A recording breaks when the overlay it draws from is paused and resumed while the recording runs. If the overlay loses its GL context on pause and makes a new one on resume, the recorder keeps using the frame buffer, texture and program it set up in the lost context. From then on the video probably shows the last frame before the pause, frozen until the stop. At the end, the cleanup may also delete objects of the overlay's new context. The recording should carry on with live frames after such a resume, and cleanup should never touch the overlay's own objects.

The recorder does its GL work on the overlay's own GL thread. At the first frame, setUpGl runs with the overlay's context current. It creates an EglCore that shares that context, and it creates a frame buffer, the frame texture, the drawing program and the two helper textures. The result is stored in the single `gl` field. For each frame, drawFrame binds `gl.frameBuffer[0]` and lets the overlay's renderer draw into it. drawVideoFrame then samples `gl.frameTexture[0]` in the recorder's context. The `gl` state is thrown away only when tick finds a different overlay object in the view (`overlay != target`), and when finish runs.

drawFrame already allows for a pause. If no context is current it simply returns, as the comment "a paused overlay may have no context now" says. What it misses is the resume. A GLSurfaceView that does not preserve its context on pause destroys that context and creates a fresh one on resume. That fresh context is not in the recorder's share group. The overlay object is the same, so tick sees `overlay == target` and keeps the old `gl`. drawFrame then binds a framebuffer name that means nothing in the new context, and the renderer draws somewhere other than the shared frame texture. The recorder's context still holds the old share group alive through its EglCore, so it keeps sampling a texture that nobody updates any more. The result is a frozen picture in the video.

Take an example: a 1920x1080 recording where the old setup got framebuffer name 1 and frame texture name 2. After a pause and resume the overlay has a new context, and its own textures may well get names 1 and 2 again. Today, drawFrame binds framebuffer 1 of the new context, which is not attached to the shared texture, and the video repeats the last pre-pause frame until the stop. When finish runs, releaseGl queues glDeleteFramebuffers(1) and glDeleteTextures(2) on the overlay's thread. Those calls would delete the overlay's own new objects. After the fix, the first frame after the resume notices that the current context is not the one `gl` was made in. It lets go of the old EGL side and sets up again in the new context, and the video goes on with live frames. Whether the view rebuilds its overlay on resume anyway still has to be checked. If it does not, this case is the normal one.

To notice the change I need to know which context the GL state belongs to. So GlState gets the EGLContext that was current in setUpGl, and the same value is handed to the EglCore constructor. drawFrame already reads `current` for its no-context check. Comparing it with the stored context uses the same `equals` on EGL handles that the existing check against EGL_NO_CONTEXT uses.

The alternative the code suggests is to reuse releaseGl, which tick calls when the overlay changes. That does not fit. releaseGl sets `gl` to null, releases the EGL side, and queues deletion of the GL names on the overlay's thread. In this case the names are exactly the ones that must not be deleted: in the new context they may name the overlay's own objects. The old objects do not need deleting anyway. They live in the old share group, which only the recorder's EglCore still keeps alive, and they go when that context is released. So the context-loss case needs its own small step. It drops `gl`, releases the window surface's EGL surface and the old EglCore, and deletes nothing.

That step runs on the GL thread, not the main thread, and this matters for two reasons. The recorder's Surface can be connected to only one EGL surface at a time. setUpGl calls `r.windowSurface.recreate(gl.eglCore)` as soon as `gl` is null. So the old EGL surface must be gone before setUpGl runs in the same call, and posting the release to the main thread would come too late. On the other hand, releasing an EglCore probably makes nothing current on the calling thread, which on this thread would leave the overlay without its context. I therefore save the current display, draw and read surfaces and context first, and restore them in a finally block. drawVideoFrame already handles its own makeCurrent the same way.

The guard against deleting foreign objects also belongs in releaseGl. It stays on the main thread, but the runnable it queues now deletes the names only if the overlay's current context is still `old.context`. Otherwise the names belong to other objects, or no context is current at all, as while paused, and the runnable does nothing. This covers a finish that comes after a pause whose resume has not yet been seen by a frame. It also covers an overlay switch that happens after such a resume.

The order of checks in drawFrame changes slightly. Today a `gl` whose setup failed blocks every later frame on that overlay, because of the `gl.failed` test next to the size test. With a new context a fresh attempt is as justified as with a new overlay. So the context comparison comes first, and the failed test is checked only for a `gl` that belongs to the current context. Both checks move inside the try block. If the release itself throws, the existing catch logs it. It cannot mark anything failed because `gl` is already null, and the next frame tries a clean setup.

Several things stay as they are. An overlay that keeps its context on pause returns the same EGLContext, so nothing is set up again and the recording goes on as today. A frame during the pause still returns early at the no-context check and clears `framePending`, so tick goes on queuing one frame at a time. The closing path is unchanged. If the context changes after the stop, setUpGl rebuilds the information texture and the info frame is drawn from the new one.

Some comments have to follow the new behaviour. The class comment says the recording moves on when the view builds another overlay; it should also say that it sets up again when the overlay returns with a new context. The comment on releaseGl says the overlay's thread deletes the GL objects; it now does so only when the context is still theirs.

A test on a device should start a recording, pause and resume the activity with a GLSurfaceView that does not preserve its context, and check two things: frames after the resume change with the camera picture, and the overlay itself still draws correctly after the stop. A second case pauses and stops without resuming. It should check that the queued deletion then does nothing and the saved video still ends with the information frame.

@@ -59,8 +59,9 @@
  * surface source encodes it. For each video frame, on the overlay's GL thread, the overlay draws
  * itself once more at the video size into a frame buffer; a second EGL context, sharing the
  * overlay's textures, then draws that picture and the information texture into the recorder's
- * surface (WindowSurface). When the view builds another overlay, the recording moves on to it. The
- * video is stored beside the photos and entered in the gallery database as a video of the current
+ * surface (WindowSurface). When the view builds another overlay, the recording moves on to it; when
+ * the overlay comes back from a pause with a new context, the recording sets up again in that one.
+ * The video is stored beside the photos and entered in the gallery database as a video of the current
  * project, with its duration and a thumbnail of its first frame. The observer hears
  * startRecordingFinsished once the recorder runs and recordingDone when the video is saved or the
  * recording failed.
@@ -285,9 +286,15 @@
 			EGLContext current = EGL14.eglGetCurrentContext();
 			if (current == null || current.equals(EGL14.EGL_NO_CONTEXT))
 				return;
-			if (screenW <= 0 || screenH <= 0 || (gl != null && gl.failed))
+			if (screenW <= 0 || screenH <= 0)
 				return;
 			try {
+				// a paused overlay that lost its context comes back with a new one, which knows none of
+				// the frame buffer, texture and program names set up in the old one
+				if (gl != null && !current.equals(gl.context))
+					dropLostGl(r);
+				if (gl != null && gl.failed)
+					return;
 				if (gl == null)
 					setUpGl(r, overlay);
 				if (!r.closing) {
@@ -312,6 +319,30 @@
 				if (gl != null)
 					gl.failed = true;
 			}
+		}
+	}
+
+	/**
+	 * On the overlay's GL thread, with its new context current: lets go of the EGL side set up in
+	 * the lost context. The GL objects of that context are not deleted here, their names mean
+	 * nothing in this one; they go with the recording's context. The overlay's surface and context
+	 * are current again afterwards, whatever releasing the EGL side leaves current.
+	 */
+	private void dropLostGl(Recording r) {
+		GlState old = gl;
+		gl = null;
+		EGLDisplay display = EGL14.eglGetCurrentDisplay();
+		EGLSurface draw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+		EGLSurface read = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+		EGLContext context = EGL14.eglGetCurrentContext();
+		try {
+			// the recorder's surface takes one EGL surface at a time, the new one comes in setUpGl
+			if (r.windowSurface != null)
+				r.windowSurface.releaseEglSurface();
+			if (old.eglCore != null)
+				old.eglCore.release();
+		} finally {
+			EGL14.eglMakeCurrent(display, draw, read, context);
 		}
 	}
 
@@ -379,7 +410,8 @@
 	private void setUpGl(Recording r, GLSurfaceView overlay) {
 		gl = new GlState();
 		gl.overlay = overlay;
-		gl.eglCore = new EglCore(EGL14.eglGetCurrentContext(), EglCore.FLAG_RECORDABLE);
+		gl.context = EGL14.eglGetCurrentContext();
+		gl.eglCore = new EglCore(gl.context, EglCore.FLAG_RECORDABLE);
 		if (r.windowSurface == null)
 			r.windowSurface = new WindowSurface(gl.eglCore, r.surface, false);
 		else
@@ -412,8 +444,8 @@
 
 	/**
 	 * On the main thread: lets go of the EGL side (never current there, as every frame makes the
-	 * overlay's context current again); the overlay's thread deletes the GL objects, or they go
-	 * with its context.
+	 * overlay's context current again); the overlay's thread deletes the GL objects if its context
+	 * is still the one they were made in, else they go with the released contexts.
 	 */
 	private void releaseGl(Recording r) {
 		if (gl == null)
@@ -427,6 +459,10 @@
 		old.overlay.queueEvent(new Runnable() {
 			@Override
 			public void run() {
+				// in a context made since, these names belong to other objects, maybe the overlay's own
+				EGLContext current = EGL14.eglGetCurrentContext();
+				if (old.context == null || current == null || !old.context.equals(current))
+					return;
 				if (old.frameBuffer[0] != 0)
 					GLES20.glDeleteFramebuffers(1, old.frameBuffer, 0);
 				if (old.frameTexture[0] != 0)
@@ -587,6 +623,8 @@
 	 */
 	private static class GlState {
 		GLSurfaceView overlay;
+		// the overlay's context the GL objects below were made in
+		EGLContext context;
 		EglCore eglCore;
 		int[] frameBuffer = new int[1];
 		int[] frameTexture = new int[1];
